A single bad value in the optional info block of the live list response throws away the whole response. If the recommend entry cannot be read as a list of videos, the live rows that came with it are never shown, and the page number neither advances nor gets marked as last. The next load-more then asks for the same page again. The cover and recommend section should be handled separately from the live rows and paging. A broken recommend block should cost only the recommend grid, and a page should only count as consumed once its rows were actually read.

Today onResponse wraps everything in one try block: building the JSONObject, loading the cover image, reading the recommend list, reading the content list, and moving the paging state. Any exception jumps straight to the single catch, which prints the stack trace. After that the empty hint is shown and both spinners are stopped. So the order of the steps decides what survives a failure. The info section runs first, and a failure there also skips the content rows and the hasNext and nextPage handling.

The recommend value is the most fragile part. It is read with optString and handed to Jackson as text. A missing key becomes the text null, which the comment already covers. But a value that is present and is not a list of VideoEntity makes readValue throw. Take a response of page 1 with "info":{"recommend":"soon"}, "content" holding three rows, "hasNext":true and "nextPage":2. Now the cover image is requested, readValue fails on "soon", and liveVideos stays as it was. page stays 1 and noMorePages stays false. The fragment then shows the empty hint over a list that may well be empty, although the server sent three rows.

I want each section to fail on its own. The plainest form keeps the existing lines where they are and splits the one try block into three parts. The first part parses the body and, when the body is not JSON at all, stops the spinners and returns. The second part is the info block in its own try and catch. The third part is the content block in its own try, which sets a contentBound flag as its last statement. The paging lines then run only when that flag is true. With that split, the example above fills liveVideos with the three rows, notifies liveAdapter and sets page to 2. recommendLayout keeps whatever visibility it had, just as it does today when recommend fails.

I considered pulling each section into its own method and calling them in turn. That would move every line out one level of indentation and bury the real change in noise. Keeping the blocks inline at their current indentation means the info and content lines themselves do not change. The only new things are the boundaries between the blocks and the flag. The spinner and empty hint calls have to run from two exit points now: the early return after a bad body and the normal end. So they move into a small finishLoading method with their existing comment, which stays true because both paths reach it. The two identical ObjectMapper setups collapse into a createMapper method, since the info and content blocks now sit in separate try scopes anyway.

Tying paging to the content matters as much as isolating info. Suppose page 2 returns "content":"x", "hasNext":true and "nextPage":3. readValue throws, and under the present lines page stays 2 because the exception skips the paging lines. I keep exactly that: contentBound stays false, page stays 2, and the next load-more asks for page 2 again instead of silently skipping it. If content is the literal null, Jackson returns a null list without throwing. The flag is then still set and paging moves as it does today. The comment saying page is still the requested page when the rows are applied also stays true, because the paging block still runs after the content block.

The remaining edge cases need a check. A body that is not JSON at all behaves as before: the stack trace is printed, the empty hint is shown, and both spinners stop. Nothing else is touched. optBoolean and optInt do not throw, so the paging block needs no try of its own. If ImageLoader.loadImage throws, the recommend grid is skipped along with it, as it is today. The live rows are no longer affected. The definite-assignment rule is satisfied because the catch around the JSONObject constructor always returns.

Callers see no new API. LiveFragment still builds the listener with new LiveDataListener(this). ContentTypeReference and RecommendTypeReference still receive this from inside onResponse, so their constructors are untouched. The only visible difference is that a response with a broken info block now fills the live list and advances paging instead of leaving both as they were. The header comment of the class describes the flow, so I extend it to state that the info section is applied on its own and that paging only moves once the rows of a page were read.

A test should feed the listener a response whose recommend value is a plain string while content holds valid rows. It should then assert that liveVideos holds those rows and that page equals the server's nextPage. A second case with content set to an unparseable string should leave page unchanged and noMorePages false. A third case with hasNext false and valid content should set noMorePages. A non-JSON body should still call refreshComplete and loadMoreComplete.

I leave the null-versus-empty handling of the recommend list, the page-1 clearing rule and the showEmptyHint text exactly as they are. Only the error boundaries change, so every response that is parsed successfully today gives the same fragment state afterwards.

@@ -2,7 +2,9 @@
  * Handles a successful response to LiveFragment.loadLiveData. It parses the JSON body and uses the
  * optional info object to fill the header cover image and the recommend grid. It then replaces or
  * appends the live video rows depending on the page, and either advances the page or marks the
- * last page. It writes straight into the fragment's package-private fields and adapters, so those
+ * last page. The info section is applied on its own, so a bad cover or recommend value cannot
+ * discard the rows, and paging only moves once the rows of that page have been read. It writes
+ * straight into the fragment's package-private fields and adapters, so those
  * must already exist when a response arrives.
  */
 package com.calmefen.vrplayer.fragment;
@@ -29,15 +31,23 @@
 
     @Override
     public void onResponse(String response) {
+        JSONObject dataObj;
         try {
-            JSONObject dataObj = new JSONObject(response);
+            dataObj = new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoading();
+            return;
+        }
+        // Each section below is applied on its own, so a malformed info object can no longer
+        // throw away the live rows and paging state carried by the same response.
+        try {
             JSONObject infoObj = dataObj.optJSONObject("info");
             if (infoObj != null) {
                 ImageLoader.loadImage(fragment.context,
                         infoObj.optString("liveCoverUrl", ""), fragment.infoImage,
                         R.color.default_cover);
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                ObjectMapper mapper = createMapper();
                 // A missing recommend key yields the text null, which Jackson reads as a null
                 // list, so the recommend layout is hidden below.
                 List<VideoEntity> recommendList = mapper.readValue(
@@ -51,8 +61,12 @@
                     fragment.recommendLayout.setVisibility(View.GONE);
                 }
             }
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean contentBound = false;
+        try {
+            ObjectMapper mapper = createMapper();
             List<VideoEntity> list = mapper.readValue(
                     dataObj.optString("content"), new ContentTypeReference(this));
             if (list != null) {
@@ -64,6 +78,13 @@
                 fragment.liveVideos.addAll(list);
                 fragment.liveAdapter.notifyDataSetChanged();
             }
+            contentBound = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Paging only moves on once this page's rows are in, so a page whose content fails to
+        // parse is requested again by the next load-more instead of being skipped.
+        if (contentBound) {
             boolean hasNext = dataObj.optBoolean("hasNext", true);
             if (hasNext) {
                 // Uses the server's nextPage and keeps the current page if it is absent; a missing
@@ -72,13 +93,21 @@
             } else {
                 fragment.noMorePages = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        finishLoading();
+    }
+
+    private void finishLoading() {
         // These run after success and after parse failures alike, so the refresh and load-more
         // spinners stop in both cases.
         fragment.showEmptyHint("暂无回放");
         fragment.pullList.refreshComplete();
         fragment.pullList.loadMoreComplete();
     }
+
+    private ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
 }
